The watchlist treats exchange codes two different ways. The market views pick their entries by exchange code without regard to case. The list of exchanges in the watchlist, however, keeps "SZA" and "sza" apart, so one market can show up twice, with the same stocks under both tabs.

Saving the edit screen's order can also silently do nothing for a row whose exchange code differs only in case from the stored entry's.

Exchange codes should count as one exchange whatever their case, everywhere the watchlist compares them.

The manager keeps one list, the default group, and every market view is a filtered slice of it. That slice comes from getMarketEntries, which keeps an entry when exchangeCode.equalsIgnoreCase(entry.exchange_code). So the market views already treat exchange codes without regard to case. The other two places that compare exchange codes do not follow that rule.

The first is getExchangeInWatchlist. It builds the list of distinct exchanges with exchanges.contains(entry.exchange_code), and that uses String.equals, which is case-sensitive. Take a stored list of A (SZA, 000001), B (HK, 00005) and C (sza, 000002). Today it returns SZA, HK and sza, three exchanges. For both SZA and sza, getMarketEntries returns A and C. Anything that builds one view per listed exchange therefore shows the same market twice with the same stocks. With the new comparison the result is SZA and HK. The first spelling met is kept, the order of first appearance does not change, and the null checks stay as they are.

I keep the first spelling rather than upper-casing the codes. Callers probably pass the returned code straight back into getMarketEntries, and that method matches either case anyway. Upper-casing would change the text callers get for every exchange, even in a list where all codes are already consistent. Deduplicating while keeping the stored spelling changes the result only in the mixed-case case that is broken today.

The second place is saveOrder. For each edit-screen row it takes the first unclaimed stored entry for which isSameProduct(r.exchange_code, r.product_code, null) holds. The edit screen's rows come from the case-insensitive market slice, but a row may carry the market's spelling rather than the stored entry's. If isSameProduct compares exchange codes exactly, which still has to be checked, such a row finds no entry at all. It is then skipped, and the user's reorder is quietly dropped for it.

Take the same stored list, and rows for C carrying SZA and then A. Under the present lines C is not found, places is just 0 and moved is just A, so index 0 is set to A and nothing changes. Under the new lines the row for C falls back to index 2, places becomes 2 and 0, sorted becomes 0 and 2, and the list is saved as C, B, A. That is the order the user chose, and B keeps its place.

A plain case-insensitive match in saveOrder would be wrong when one product is stored under both spellings. Suppose sza 000001 sits at 0 and SZA 000001 sits at 3, and the user swaps them. Rows SZA then sza would, case-blind, claim 0 for the first row and 3 for the second. Each row would take the other's entry, and the swap would come out as no change at all. So each row first tries the match saveOrder makes today, exactly as it stands. Only when no unclaimed entry passes that does it take an entry whose exchange code equals the row's ignoring case. For the fallback I ask isSameProduct with the entry's own exchange code. Whatever rule isSameProduct applies to exchanges, it then compares only the product code. Rows that match today therefore claim the entries they claim today, unless an earlier row has already taken one of those entries through the fallback.

I move that search into its own private helper that returns an index or -1. The main loop in saveOrder then just records the place and the entry when one is found. This replaces the nested loop with its break, which would otherwise have to grow a second pass and a flag. The rest of saveOrder is unchanged: it sorts the claimed places, writes the moved entries into them in row order, and saves with the caller's notify. The helper still calls isSameProduct on each stored entry without a null check, just as the present loop does, so its behaviour there does not shift.

The comparison itself goes into one small static helper. It is true only when both codes are non-null and equal ignoring case. getMarketEntries switches to it, and that changes nothing for callers: the old condition already required a non-null exchangeCode, and equalsIgnoreCase is false for a null argument. getExchangeInWatchlist uses it through a second helper that checks whether the list already holds a code, and the fallback in saveOrder uses it too. With the rule in one place, a future caller cannot pick the wrong comparison again.

The comments need to match. The class comment says the market views filter by exchange code, and it now says case is ignored. The saveOrder comment gains a sentence saying a row whose code differs only in case still finds its entry. The getExchangeInWatchlist comment says codes differing only in case count as one and are listed as first spelled. Its old wording, "each once", was what callers reasonably expected, and the code did not deliver it for mixed case.

Nothing stored changes. The JSON under the group key is written from the same model, no entry's exchange_code is rewritten, and loadWatchlist and saveWatchlist are untouched. Lists whose codes are all spelled one way behave exactly as before in all three methods: the exact pass in saveOrder finds every row, and contains versus the case-blind check make no difference to getExchangeInWatchlist.

Edge cases: an entry with a null exchange code is still skipped by getExchangeInWatchlist and getMarketEntries, and the fallback never matches it because sameExchange is false for null. A row with no matching entry under either spelling is still skipped. Duplicate rows of one product still claim successive unclaimed entries, since both passes skip claimed indexes.

A test should store A (SZA, 000001), B (HK, 00005) and C (sza, 000002) and check that getExchangeInWatchlist returns exactly SZA and HK. It should call saveOrder with rows C under SZA and then A under SZA, and expect C, B, A after reloading. It should store sza 000001 and SZA 000001, swap them through rows carrying their own spellings, and check that the swap holds. It should also confirm that a list spelled consistently keeps its present results.

@@ -18,7 +18,7 @@
 /**
  * The user's watchlists, kept on the device as JSON in the "watchlists" preferences, one entry per
  * group key. The default group holds the stocks of every market; the market views filter it by
- * exchange code.
+ * exchange code, without regard to case, and every comparison of exchange codes here follows that.
  */
 public final class WatchlistManager {
 
@@ -79,7 +79,8 @@
     /**
      * Stores the order of the edit screen's rows (entries with exchange_code and product_code):
      * the listed products take, in the rows' order, the places they hold in the default group, so
-     * other markets' entries keep theirs.
+     * other markets' entries keep theirs. A row whose exchange code differs from the stored entry's
+     * only in case still finds that entry.
      */
     public synchronized void saveOrder(List<?> rows, Boolean notify) {
         String key = getGroupKey(defaultGroup);
@@ -87,13 +88,10 @@
         ArrayList<Integer> places = new ArrayList<Integer>();
         ArrayList<WatchlistEntryModel> moved = new ArrayList<WatchlistEntryModel>();
         for (Object row : rows) {
-            CNEditWatchlistEntryModel r = (CNEditWatchlistEntryModel) row;
-            for (int i = 0; i < model.item.size(); i++) {
-                if (!places.contains(i) && model.item.get(i).isSameProduct(r.exchange_code, r.product_code, null)) {
-                    places.add(i);
-                    moved.add(model.item.get(i));
-                    break;
-                }
+            int place = findPlace(model.item, places, (CNEditWatchlistEntryModel) row);
+            if (place >= 0) {
+                places.add(place);
+                moved.add(model.item.get(place));
             }
         }
         ArrayList<Integer> sorted = new ArrayList<Integer>(places);
@@ -102,6 +100,29 @@
             model.item.set(sorted.get(i), moved.get(i));
         }
         saveWatchlist(model, key, notify);
+    }
+
+    /**
+     * The index in items of the first entry not yet in places that holds the row's product, or -1.
+     * An entry that isSameProduct accepts for the row as it stands is taken first; only when none is
+     * left is an entry taken whose exchange code differs from the row's only in case, so rows of one
+     * product stored under both spellings each keep their own entry.
+     */
+    private static int findPlace(List<WatchlistEntryModel> items, List<Integer> places,
+                                 CNEditWatchlistEntryModel row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!places.contains(i) && items.get(i).isSameProduct(row.exchange_code, row.product_code, null)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WatchlistEntryModel entry = items.get(i);
+            if (!places.contains(i) && sameExchange(entry.exchange_code, row.exchange_code)
+                    && entry.isSameProduct(entry.exchange_code, row.product_code, null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A copy of the default group's watchlist; changing its list does not change the stored one. */
@@ -117,7 +138,7 @@
         WatchlistModel result = new WatchlistModel();
         ArrayList<WatchlistEntryModel> entries = new ArrayList<WatchlistEntryModel>();
         for (WatchlistEntryModel entry : getWatchList().item) {
-            if (entry != null && exchangeCode != null && exchangeCode.equalsIgnoreCase(entry.exchange_code)) {
+            if (entry != null && sameExchange(exchangeCode, entry.exchange_code)) {
                 entries.add(entry);
             }
         }
@@ -125,15 +146,37 @@
         return result;
     }
 
-    /** The exchanges present in the default group, each once, in order of first appearance. */
+    /**
+     * The exchanges present in the default group, each once, in order of first appearance. Codes
+     * that differ only in case count as one exchange, listed as first spelled, since the market
+     * views treat them as one.
+     */
     public ArrayList<String> getExchangeInWatchlist() {
         ArrayList<String> exchanges = new ArrayList<String>();
         List<WatchlistEntryModel> entries = getWatchList().item;
         for (WatchlistEntryModel entry : entries) {
-            if (entry != null && entry.exchange_code != null && !exchanges.contains(entry.exchange_code)) {
+            if (entry != null && entry.exchange_code != null && !containsExchange(exchanges, entry.exchange_code)) {
                 exchanges.add(entry.exchange_code);
             }
         }
         return exchanges;
     }
+
+    /** Whether exchanges already holds code, compared the way sameExchange compares. */
+    private static boolean containsExchange(List<String> exchanges, String code) {
+        for (String exchange : exchanges) {
+            if (sameExchange(exchange, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two exchange codes name the same exchange: both present and equal without regard to
+     * case, the way the market views pick their entries.
+     */
+    private static boolean sameExchange(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
 }
